A Flutter page hosted in TrackableFlutterFragment always renders in texture mode, and the host cannot ask for anything else. Let the host request surface rendering for a page through an optional string argument, `key_render_mode`, because full-screen pages can render more cheaply that way. Pages that do not ask must keep texture mode.

`createFlutterViewBuilder` passes the constant `FlutterView.RenderMode.texture` to `setRenderMode`, so every page gets a texture-backed view. Texture mode is the safe choice for a fragment that may be animated, overlapped or placed among other views. An opaque full-screen page needs none of that and still pays for the extra composition. The host has no way to express this difference today.

The flutter service refers to this fragment by its class name, so the fragment is probably instantiated by name. A constructor parameter or a setter would therefore be awkward for the host to reach, while a fragment argument travels with the instance and is also available after the system recreates it. Switching every page to surface mode would be simpler, but it could break pages that rely on normal view layering, so the mode has to be opt-in.

I make the argument a string holding the mode name, because a name reads clearly at the place where it is set. I compare it with `FlutterView.RenderMode.surface.name` instead of calling `valueOf`, which would throw on a misspelled name. With the present lines, a fragment whose arguments hold `key_render_mode` = "surface" still gets texture mode; with the new lines it gets surface mode. An absent key, null arguments, "texture", or an unknown value such as "Surface" with a capital letter all give texture mode. The comment saying that content is rendered in texture mode has to change, since that becomes only the default.

The `PatchProxy` check stays first in `createFlutterViewBuilder`, so a supported proxy result still wins over the argument. The new helper runs only after that check and needs no check of its own. Tests should pin down that "surface" selects surface mode, and that a missing key, null arguments and an unknown value each keep texture mode. It still has to be checked on a device that a page using surface mode looks right during its enter and exit transitions.

@@ -39,6 +39,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional string argument that selects how the Flutter content is rendered, "surface" or
+         * "texture". Texture mode applies when it is absent or holds any other value.
+         */
+        const val KEY_RENDER_MODE = "key_render_mode"
     }
 
     /**
@@ -184,8 +190,17 @@
         if(proxyResult.isSupported){
             return proxyResult.result as DynamicFlutterViewBuilder;
         }
-        // Flutter content is rendered in texture mode.
-        return DynamicFlutterViewBuilder(context).setRenderMode(FlutterView.RenderMode.texture)
+        // Flutter content is rendered in texture mode unless the arguments ask for surface mode.
+        return DynamicFlutterViewBuilder(context).setRenderMode(requestedRenderMode())
+    }
+
+    private fun requestedRenderMode(): FlutterView.RenderMode {
+        // Compared by name, so an unknown value falls back to texture instead of throwing.
+        return if (arguments?.getString(KEY_RENDER_MODE) == FlutterView.RenderMode.surface.name) {
+            FlutterView.RenderMode.surface
+        } else {
+            FlutterView.RenderMode.texture
+        }
     }
 
     /**
